The start button launches an offline one-player game straight away, so a player who never opens the select-time card plays with the default time and never learns that the play time affects points. Once per installation, the first press of start by someone who has not picked a time should show the existing explanation instead, and the next press should start the game. Players who have already read it or saved a time must not be interrupted.

In onClick, the start_play_offline branch builds the intent for QuestionOnePlayerOffline and starts it at once, passing getTime() as extra_time. The text in knowTime is only shown from the card_select_time branch. A player who goes straight to the start button therefore plays with extra_time 2 and gets no sign that the time was a choice that affects points. The explanation exists, but it reaches only those who happen to tap the card.

I want the start button to offer that explanation once, and only to someone it can help. Two conditions decide this: nothing is stored under KEY_TIME_PLAY_OFFLINE, and the NEED_SHOW_HELP_START_PLAY flag has not been set to false. The missing time has to be detected with contains, because getTime() returns "2" both when "2" is saved and when nothing is. The flag is read with a default of true, and applySharedPreference already stores false under whatever key it is given, so it fits as the way to retire the hint.

Showing the dialog as soon as the screen appears would be the obvious alternative, but this fragment is placed in a pager through getInstance(), and a pager may prepare a page before the player reaches it. The dialog could then open over another page. A press on start is a clear sign that the player is here. I also prefer returning after the dialog to starting the activity behind it, since the game would cover the message. The cost is one extra press, once.

With empty preferences, a press on start today launches the game with extra_time 2. Under the new code the first press shows knowTime and stores false, and the second press launches with extra_time 2 as before. With "1" saved as the time, contains is true, so the first press launches with extra_time 1, exactly as now. Opening the card goes through the same helper, so it also stores false, and a player who has read the text there is not shown it again on start. A quick double press on start is harmless: apply() updates the in-memory preferences immediately, so the second press simply starts the game. Pressing the radio button that is already checked probably saves nothing, so that player still gets the hint once, which I accept.

A test should pin four cases: empty preferences need two presses, a saved time needs one, opening the card first needs one, and the hint stays away after the fragment is recreated. The extra_time value must be the same in all of them as it is today for the same stored time. It still has to be checked whether another screen uses the same flag in the shared preferences; if one has stored false there, the hint is merely skipped and start behaves as it does now.

@@ -144,6 +144,26 @@
     }
 
     /**
+     * True until the time explanation has been shown once, and only while no play time is stored.
+     * getTime cannot tell a stored "2" from its fallback, so the key itself is checked.
+     */
+    private fun needShowHelpStartPlay(): Boolean {
+        val preferences = getSharedPreferences()
+        return !preferences.contains(KEY_TIME_PLAY_OFFLINE) &&
+                preferences.getBoolean(NEED_SHOW_HELP_START_PLAY, true)
+    }
+
+    /**
+     * Explains that the play time can be chosen and that a shorter time earns more points, and
+     * remembers that the player has seen it.
+     */
+    private fun showHelpTime() {
+        val dialog = DialogShowMessage.showMessage(knowTime)
+        dialog.show(fragmentManager!!, null)
+        applySharedPreference(NEED_SHOW_HELP_START_PLAY)
+    }
+
+    /**
      * Adds the help view to the RelativeLayout "parent" above the name-and-image scroll view,
      * stretched from start edge to end edge, and returns it.
      */
@@ -179,6 +199,13 @@
 
             R.id.start_play_offline -> {
 
+                // The first press without a chosen time only shows the explanation; the next
+                // press starts the game.
+                if (needShowHelpStartPlay()) {
+                    showHelpTime()
+                    return
+                }
+
                 val intent = Intent(context, QuestionOnePlayerOffline::class.java)
                 // The stored tag becomes an Int extra; with nothing saved, extra_time is 2.
                 startActivity(intent.putExtra("extra_time", getTime()!!.toInt()))
@@ -186,8 +213,7 @@
 
             R.id.card_select_time -> {
 
-                val dialog = DialogShowMessage.showMessage(knowTime)
-                dialog.show(fragmentManager!!, null)
+                showHelpTime()
 
             }
             R.id.icon_multiplayer -> {
